The capture tests check recorded media only loosely. A WAV recording is checked on five header fields and in one format only, 8-bit stereo at 11025 Hz. The byte rate, block align, chunk names and RIFF size are never read. MJPEG output is checked only by counting frame starts, so a cut-off last frame or the wrong frame size goes unnoticed. JPEG snapshots are not tested at all. The suite should check the whole WAV header across several formats and confirm that longer recordings hold more audio. It should also check that video frames and JPEG snapshots are complete and have the stored size.

The audio test today stores 8 bits, 11025 Hz and 2 channels, records for 300 ms and then reads five things from the result. It reads the "RIFF" tag and the little-endian channels, rate, bits per sample and data length at offsets 22, 24, 34 and 40. Everything else in the 44-byte header goes unchecked. That covers the chunk size at 4, the "WAVE" and "fmt " tags at 8 and 12, the format chunk length at 16, the format tag at 20, the byte rate at 28, the block align at 32 and the "data" tag at 36. A player trusts exactly those fields, the byte rate and block align most of all. A writer that got them wrong would still pass this test.

Take the stored settings as an example. With 8 bits and 2 channels a frame is 2 bytes, so the byte rate must be 11025 × 2 = 22050 and the block align 2. If the header held 11025 at offset 28, the present assertions would all still hold, because none of them looks there. I want one helper, assertWav, that takes the expected bits, rate and channels and checks every field of the canonical header. It derives the frame size as channels×bits/8 and requires the data length to be a whole number of frames. The existing test then calls it in place of its five separate checks. Nothing is loosened, since all five old checks are inside the helper with the same offsets and values.

A single format is also thin cover. The only recorded combination is 8-bit stereo, so a writer that hard-codes 8 bits, or a frame size of 2, would never be caught. I add a test that walks a small table of formats: 8-bit mono at 8000 Hz, 16-bit mono at 8000 Hz and 16-bit stereo at 22050 Hz. Their frame sizes are 1, 2 and 4 bytes, and their byte rates 8000, 16000 and 88200. Each row is stored, recorded for 200 ms, and checked with assertWav. The data must then reach a tenth of a second, the same allowance for timing that the existing test already makes. For the last row that is 88200/10 = 8820 bytes. The rows reuse the same "audio" source and a null encoding as the existing test, so they differ only in the three numbers under test.

Nothing shows yet that recording time matters. The existing lower bound would pass just as well if the stub always wrote a fixed block. So one more test records 100 ms and then 600 ms at 8000 one-byte frames per second and compares the two lengths. Half a second more should add about 4000 bytes. I ask for only 1000, a quarter of the difference, because a slow start on the short recording eats into the gap. The longer recording also goes through assertWav.

For reading PNG and JPEG sizes I add big, the big-endian counterpart of little. The PNG test today builds its width and height from the low two bytes at 18–19 and 22–23. Its comment says those bytes suffice for these sizes. With big the whole 4-byte fields at 16 and 20 are read, so the comment has to change. While there I also check the 0x89 first byte of the signature and the "IHDR" chunk type at 12–15. That way the size is read from the image header and not from wherever those offsets happen to land.

The MJPEG test counts FF D8 pairs and wants at least three. A stream cut off in the middle of its last frame passes that. So does a stream whose frames ignore the stored 80×60 size. I move the counting into a helper, markers, that counts FF followed by a given marker byte. The video test then also checks four things. The stream begins with FF D8 and ends with FF D9. The count of FF D9 equals the count of FF D8. The first frame's header gives 80 by 60. The frames>=3 bound stays as it is.

Reading a JPEG's size needs more than a fixed offset, because APP and quantisation segments come first and their lengths vary. The helper jpegSize walks the segments from two bytes after the start marker. Each segment is FF, a marker byte and a big-endian length that counts itself, so the next segment begins at 2 plus that length. The walk stops at FF C0, C1 or C2, the baseline, extended and progressive frame headers. There the height is 3 and the width 5 bytes after the start of the length. For example, FF C0 00 11 08 00 3C 00 50 gives a height of 0x3C = 60 and a width of 0x50 = 80. If the walk leaves the data or meets a byte other than FF, the helper fails the test instead of returning a guess.

I prefer this segment walk to scanning every byte pair for FF C0, for one reason. A naive scan could land on a pair inside an APP segment's payload, for instance an embedded thumbnail, and read nonsense. Walking by lengths only ever looks at real segment headers, and it stays short.

JPEG snapshots have no test, though the existing failure test already passes "jpeg" to takeSnapshot, so the encoding is one the app expects to handle. A new test stores the "video" source, "jpeg" and 160×120, opens the snapshot screen and presses Start. It expects the "image/jpeg" content type, a single picture framed by FF D8 and FF D9 with exactly one start marker, a frame header of 160 by 120, and the main screen back afterwards. Apart from the encoding and the header checks, it follows the PNG snapshot test step for step.

The send test says the image is the stub camera's default 160-pixel width, and it checks that only on the shown ImageItem. I keep the snapshot bytes and also read the width from the PNG header with big. That ties the stored data to what the screen shows, and the "checked below" in its comment stays true. For the audio half I keep the recorded bytes and check they start with "RIFF" before the send. The size is still taken from the same data, so the expected "audio/x-wav, N bytes" text is unchanged. I do not run assertWav there, because that test stores no audio settings and I would have to guess the defaults.

The class comment describes how recorded bytes are checked. It says WAV fields are read little-endian, PNG sizes big-endian and MJPEG frames counted by start markers. That becomes too narrow, so I reword it. It now covers every WAV header field, PNG and JPEG sizes read big-endian, and frames counted by both start and end markers.

There are some edge cases. A 16-bit stereo recording that stopped mid-frame would leave a data length that is not a multiple of 4, and assertWav now catches it. The RIFF size must be the file length minus 8, since it counts everything after its own tag and size. For a 44-byte header with no data that is 36, and the helper requires at least 44 bytes before reading anything. In the segment walk the loop only reads while the bytes at i+7 and i+8 exist, so a truncated header ends in a failure, not an index error.

All of the new code uses only what the tests already call, plus fail: the CaptureConfig save methods, the app's audio, video and snapshot commands, record, current, app.log and the JUnit assertions. No import is needed, because the static import of Assert covers fail and the arrays and strings are plain Java. Each test still starts from a deleted settings store and a released capture through the existing @Before. So the rows in the format table and the two recordings in the length test depend only on settings stored within that one test.

@@ -4,8 +4,9 @@
  * would. All tests share that one app, so before each test the settings record store is deleted
  * and any capture left open is released. current() waits for the display's serial queue before
  * reading the shown screen, because screen changes and error alerts are queued with callSerially.
- * Recorded bytes are checked by their headers: WAV fields read little-endian, PNG sizes
- * big-endian, MJPEG frames counted by JPEG start markers.
+ * Recorded bytes are checked by their headers: every field of the canonical WAV header read
+ * little-endian, PNG and JPEG sizes big-endian, MJPEG frames counted by their JPEG start and end
+ * markers.
  */
 package com.zalvodor.media.capture;
 
@@ -96,6 +97,61 @@
 		return value;
 	}
 
+	/** Big-endian counterpart of little, as PNG and JPEG store their sizes */
+	static int big(byte[] b, int at, int count) {
+		int value = 0;
+		for(int i=0;i<count;i++)value = value<<8 | b[at+i]&255;
+		return value;
+	}
+
+	/**
+	 * Checks every field of the canonical 44-byte WAV header against the stored settings, and
+	 * that the data holds whole frames only.
+	 */
+	static void assertWav(byte[] wav, int bits, int rate, int channels) {
+		assertTrue(wav.length>=44);
+		assertEquals("RIFF", new String(wav, 0, 4));
+		// The RIFF size counts everything after its own 8 bytes.
+		assertEquals(wav.length-8, little(wav, 4, 4));
+		assertEquals("WAVE", new String(wav, 8, 4));
+		assertEquals("fmt ", new String(wav, 12, 4));
+		assertEquals(16, little(wav, 16, 4));
+		// Format 1 is uncompressed PCM.
+		assertEquals(1, little(wav, 20, 2));
+		assertEquals(channels, little(wav, 22, 2));
+		assertEquals(rate, little(wav, 24, 4));
+		int frame = channels*bits/8;
+		// Byte rate at 28 and block align at 32 follow from the three settings.
+		assertEquals(rate*frame, little(wav, 28, 4));
+		assertEquals(frame, little(wav, 32, 2));
+		assertEquals(bits, little(wav, 34, 2));
+		assertEquals("data", new String(wav, 36, 4));
+		assertEquals(wav.length-44, little(wav, 40, 4));
+		assertEquals(0, (wav.length-44)%frame);
+	}
+
+	/** How many times FF is followed by the given marker byte, as JPEG starts (D8) and ends (D9) */
+	static int markers(byte[] b, int marker) {
+		int count = 0;
+		for(int i=0;i<b.length-1;i++)if((b[i]&255)==0xFF && (b[i+1]&255)==marker)count++;
+		return count;
+	}
+
+	/** Width and height from the frame header of the JPEG that begins at the given offset */
+	static int[] jpegSize(byte[] b, int at) {
+		// Segments after the FF D8 marker are FF, a marker byte and a big-endian length that
+		// counts itself; baseline, extended and progressive frames are FF C0 to FF C2, with the
+		// height 3 and the width 5 bytes after the start of the length.
+		int i = at+2;
+		while(i+8<b.length && (b[i]&255)==0xFF) {
+			int marker = b[i+1]&255;
+			if(marker>=0xC0 && marker<=0xC2)return new int[] {big(b, i+7, 2), big(b, i+5, 2)};
+			i += 2+big(b, i+2, 2);
+		}
+		fail("no JPEG frame header");
+		return null;
+	}
+
 	@Test
 	public void startShowsMainScreen() throws Exception {
 		assertSame(main, current());
@@ -113,18 +169,46 @@
 		byte[] wav = app.log.getData(app);
 		assertSame(main, current());
 		assertNull(MediaCapture.player);
-		// Canonical WAV offsets: 22 channels, 24 rate, 34 bits per sample, 40 data length, with a
-		// 44-byte header.
-		assertEquals("RIFF", new String(wav, 0, 4));
-		assertEquals(2, little(wav, 22, 2));
-		assertEquals(11025, little(wav, 24, 4));
-		assertEquals(8, little(wav, 34, 2));
-		assertEquals(wav.length-44, little(wav, 40, 4));
+		// The whole canonical 44-byte header is checked, including the byte rate of 22050 and
+		// the block align of 2 that follow from these settings.
+		assertWav(wav, 8, 11025, 2);
 		// 300 ms at 11025 frames/s is about 3307 frames or 6615 bytes; the bound asks only for a
 		// tenth of a second, 2205 bytes, to allow for timing.
 		assertTrue(wav.length-44>=2*11025/10);
 		// Integer division: 6659 bytes show as "6KB".
 		assertEquals(wav.length/1024+"KB, audio/x-wav", app.log.status.getText());
+	}
+
+	@Test
+	public void audioFormatsFollowStoredSettings() throws Exception {
+		// Each row is bits, rate and channels; the frame sizes are 1, 2 and 4 bytes.
+		int[][] formats = {{8, 8000, 1}, {16, 8000, 1}, {16, 22050, 2}};
+		for(int i=0;i<formats.length;i++) {
+			int bits = formats[i][0], rate = formats[i][1], channels = formats[i][2];
+			CaptureConfig.saveAudioSettings("audio", null, bits, rate, channels);
+			app.commandAction(app.audio, main);
+			record(200);
+			byte[] wav = app.log.getData(app);
+			assertSame(main, current());
+			assertWav(wav, bits, rate, channels);
+			// As above, only a tenth of a second of the recording is asked for.
+			assertTrue(wav.length-44>=rate*channels*bits/8/10);
+		}
+	}
+
+	@Test
+	public void longerRecordingHoldsMoreAudio() throws Exception {
+		CaptureConfig.saveAudioSettings("audio", null, 8, 8000, 1);
+		app.commandAction(app.audio, main);
+		record(100);
+		int shorter = app.log.getData(app).length;
+		app.commandAction(app.audio, main);
+		record(600);
+		byte[] wav = app.log.getData(app);
+		assertWav(wav, 8, 8000, 1);
+		// Half a second more at 8000 one-byte frames is about 4000 bytes; a quarter of that is
+		// asked for to allow for timing.
+		assertTrue(wav.length-shorter>=1000);
 	}
 
 	@Test
@@ -149,25 +233,35 @@
 		record(500);
 		byte[] video = app.log.getData(app);
 		assertEquals("video/x-mjpeg", app.log.getContentType());
-		int frames = 0;
 		// Each JPEG frame starts with the marker bytes FF D8.
-		for(int i=0;i<video.length-1;i++)if((video[i]&255)==0xFF && (video[i+1]&255)==0xD8)frames++;
+		int frames = markers(video, 0xD8);
 		assertTrue(frames>=3);
+		// The stream starts with a frame and ends with a whole one, and every frame that starts
+		// also ends with FF D9.
+		assertEquals(0xFFD8, big(video, 0, 2));
+		assertEquals(0xFFD9, big(video, video.length-2, 2));
+		assertEquals(frames, markers(video, 0xD9));
+		int[] size = jpegSize(video, 0);
+		assertEquals(80, size[0]);
+		assertEquals(60, size[1]);
 	}
 
 	@Test
 	public void snapshotHasStoredSize() throws Exception {
-		// PNG keeps its width at bytes 16–19 and height at 20–23 big-endian; the low two bytes of
-		// each suffice for these sizes.
+		// PNG keeps its width at bytes 16–19 and height at 20–23 big-endian, inside the IHDR
+		// chunk whose type stands at 12–15 after the 8-byte signature.
 		CaptureConfig.saveSnapshotSettings("video", "png", 320, 240);
 		app.commandAction(app.snapshot, main);
 		// In snapshot mode Start takes the picture at once, so no Stop follows.
 		app.commandAction(MediaCapture.startCommand, MediaCapture.form);
 		byte[] png = app.log.getData(app);
 		assertEquals("image/png", app.log.getContentType());
+		assertEquals(0x89, png[0]&255);
 		assertEquals("PNG", new String(png, 1, 3));
-		assertEquals(320, (png[18]&255)<<8 | png[19]&255);
-		assertEquals(240, (png[22]&255)<<8 | png[23]&255);
+		// The first chunk is always the image header.
+		assertEquals("IHDR", new String(png, 12, 4));
+		assertEquals(320, big(png, 16, 4));
+		assertEquals(240, big(png, 20, 4));
 		assertSame(main, current());
 	}
 
@@ -176,6 +270,23 @@
 		// Nothing has been opened since the @Before release, so the snapshot cannot be taken.
 		assertFalse(MediaCapture.takeSnapshot(main, main, app.log, "jpeg", null, true, null, null, false, true));
 		assertEquals(Messages.text(Messages.snapshotError), app.log.status.getText());
+	}
+
+	@Test
+	public void jpegSnapshotHasStoredSize() throws Exception {
+		CaptureConfig.saveSnapshotSettings("video", "jpeg", 160, 120);
+		app.commandAction(app.snapshot, main);
+		app.commandAction(MediaCapture.startCommand, MediaCapture.form);
+		byte[] jpeg = app.log.getData(app);
+		assertEquals("image/jpeg", app.log.getContentType());
+		// A single picture: one start marker at the front and an end marker at the back.
+		assertEquals(0xFFD8, big(jpeg, 0, 2));
+		assertEquals(0xFFD9, big(jpeg, jpeg.length-2, 2));
+		assertEquals(1, markers(jpeg, 0xD8));
+		int[] size = jpegSize(jpeg, 0);
+		assertEquals(160, size[0]);
+		assertEquals(120, size[1]);
+		assertSame(main, current());
 	}
 
 	@Test
@@ -184,7 +295,10 @@
 		// checked below.
 		app.commandAction(app.snapshot, main);
 		app.commandAction(MediaCapture.startCommand, MediaCapture.form);
-		int size = app.log.getData(app).length;
+		byte[] png = app.log.getData(app);
+		int size = png.length;
+		// The stored picture's own header gives the width the shown image is checked against.
+		assertEquals(160, big(png, 16, 4));
 		app.commandAction(app.send, main);
 		assertSame(main, current());
 		assertSame(main, app.screen);
@@ -194,7 +308,9 @@
 
 		app.commandAction(app.audio, main);
 		record(100);
-		size = app.log.getData(app).length;
+		byte[] wav = app.log.getData(app);
+		size = wav.length;
+		assertEquals("RIFF", new String(wav, 0, 4));
 		app.commandAction(app.send, main);
 		// Three items means the first send's items were taken off before the second's were added.
 		assertEquals(3, main.size());
